The unit list always shows every unit it was given, so someone looking for one company in a long list has to scroll through all of them. A screen should be able to narrow the rows by a keyword, keeping only units whose name contains it, ignoring letter case and surrounding spaces. A blank or missing keyword brings the full list back. Tapping a row must always open the company whose name that row shows, and a narrowed list must stay correct when the underlying units change and the list is refreshed. Screens that never set a keyword keep today's behaviour.

The adapter is a direct window onto the list it is handed. getCount returns the size of data, getItem returns data.get(position), and getView binds the name from data.get(position). Nothing stands between the full list and the rows, so a screen that wants fewer rows has to build another list and another adapter. SearchCompany constructs this adapter in two places and FindConnectionFragment5 constructs it once, each with its own list, so the adapter is the natural shared home for narrowing by name.

The tap handler is what makes this more than a matter of counting. It captures only the position and goes back to data when the tap arrives, once for the name, once for the id and once more for the intent extra. That is sound while row position and index in data are the same thing. As soon as some units are hidden, row 1 on screen may be entry 2 in data, and a handler that still indexes data would save the wrong id and open the wrong company.

I keep data as the full list and add a second list, matches, which is null when no keyword is active. getCount and getItem use matches when it exists and fall back to data otherwise. Removing entries from data itself would look simpler, but that list belongs to the caller, and clearing the keyword could not bring the removed units back. Leaving matches null in the ordinary case, rather than holding a copy of data, also means that a list changed in place by its owner is read live, as it is now.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which would then walk a list the owning screen may be changing on the main thread. Avoiding that needs a lock or a snapshot, and callers would have to respect it too. Matching a substring against names already in memory is cheap, so a plain setNameKeyword method that works on the calling thread is easier to reason about.

A narrowed list goes stale if the units change after the keyword is set. I override notifyDataSetChanged to recompute matches before calling super, and setNameKeyword just stores the keyword and calls it. A screen that appends units and refreshes in the usual way therefore sees new matching units appear and the others stay hidden, with nothing extra to remember. With an empty keyword the recomputation returns null at once, so an ordinary refresh does no additional walk over the list.

In getView I take the unit once through getItem and let the listener hold that object. Holding the position and looking it up in the narrowed list would work most of the time, but there is a short interval between changing the rows and the views being bound again. A tap landing there would read whatever now sits at the old position, or run past the end of a shorter list. With the unit held, the tap acts on the company the row was bound to. The unit id is still saved under connection_unit_id as a decimal string, and company_name is still the only extra. The comment above the listener describes the captured position, so it has to change as well.

Take three units: Alpha Steel with id 12, Beta Glass with id 31 and Gamma Steel with id 44. Today getCount gives 3, position 1 shows Beta Glass, and tapping it saves "31". After a keyword of " STEEL " the stored form is "steel", getCount gives 2, position 1 shows Gamma Steel, and tapping it saves "44" and passes Gamma Steel to the next screen. With no keyword, or with one made only of spaces, position 1 is Beta Glass and the result is the same as now.

Some edges need settling. A null data list still counts as zero rows, keyword or not. A unit with a null name cannot contain a keyword, so it is hidden while one is active and listed otherwise. Both sides are lowercased with Locale.ROOT so the device language does not affect matching. Matches keep the order of data. A screen that maps row positions back to its own list would need to use getItem once it sets a keyword; that is worth checking when a screen adopts this.

Tests should pin down the count and order for a mixed-case keyword, the return to all rows for null and for blank, and zero rows when nothing matches. The two I care about most are that a tap on a narrowed row saves the id belonging to the displayed name, and that adding a matching unit to the original list and then calling notifyDataSetChanged makes it appear.

@@ -1,6 +1,7 @@
 /*
  * Lists units by name. Tapping a row records the unit's id and opens CompanyPersonnelListView for
  * that company. getView binds the name and attaches the tap handler each time a row is shown.
+ * setNameKeyword narrows the rows to the units whose name contains a keyword.
  */
 package com.mellania.ejianli.adapter;
 
@@ -18,12 +19,18 @@
 import com.mellania.ejianli.ui.CompanyPersonnelListView;
 import com.mellania.ejianli.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindConnectionFragmentAdapter extends BaseAdapter {
 	private LayoutInflater mInflate;
 	private Context context;
 	private List<UnitsByTypeInfoUnits> data;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String nameKeyword = "";
+	// The units of data that match nameKeyword, or null when every unit is shown.
+	private List<UnitsByTypeInfoUnits> matches;
 
 	public FindConnectionFragmentAdapter(Context context,
 			List<UnitsByTypeInfoUnits> data) {
@@ -34,13 +41,16 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as zero rows.
 		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return matches != null ? matches.get(position) : data.get(position);
 	}
 
 	@Override
@@ -56,26 +66,56 @@
 
 		TextView textView1 = (TextView) convertView
 				.findViewById(R.id.find_connectoion_textView1);
-		int unit_id = data.get(position).getUnit_id();
+		final UnitsByTypeInfoUnits unit = (UnitsByTypeInfoUnits) getItem(position);
 		RelativeLayout layout1 = (RelativeLayout) convertView
 				.findViewById(R.id.find_connectoion_layout1);
-		// The listener is replaced on each bind, so it reads the entry at the position captured
-		// for this binding. The unit id is saved through SpUtils under connection_unit_id as a
+		// The listener is replaced on each bind and holds the unit bound to the row, not its
+		// position. The unit id is saved through SpUtils under connection_unit_id as a
 		// decimal string before the activity starts. Only the company name is passed in the
 		// intent.
 		layout1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 String company_name = data.get(position).getName();
-				SpUtils.getInstance(context).save("connection_unit_id", Integer.toString(data.get(position).getUnit_id()));
+				 String company_name = unit.getName();
+				SpUtils.getInstance(context).save("connection_unit_id", Integer.toString(unit.getUnit_id()));
 				 Intent intent = new Intent(context,CompanyPersonnelListView.class);
-				 intent.putExtra("company_name", data.get(position).getName());
+				 intent.putExtra("company_name", company_name);
 				 context.startActivity(intent);
 			}
 		});
-		textView1.setText(data.get(position).getName());
+		textView1.setText(unit.getName());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the units whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every unit again.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UnitsByTypeInfoUnits> findMatches() {
+		if (data == null || nameKeyword.length() == 0) {
+			return null;
+		}
+		List<UnitsByTypeInfoUnits> found = new ArrayList<UnitsByTypeInfoUnits>();
+		for (UnitsByTypeInfoUnits unit : data) {
+			String name = unit.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				found.add(unit);
+			}
+		}
+		return found;
+	}
 }
